The Winconnect session tab always gets the title from the message key "Winconnect_session", and the single-component factory ignores the arguments it is handed for the page. Setups that show Winconnect sessions under another label, such as a differently worded or site-specific title, cannot do so without a new panel class. The title's message key should be selectable, both when the panel is built directly and when the factory creates the page. Today's callers, who pass nothing extra, must keep exactly the current title.

At present the panel's constructor takes a ParameterSet and a ConfDlgPageDescriptor and calls the overridden init right away. Inside init the title is fixed by `getMessage("Winconnect_session")` and handed to super.init together with the parameter definitions and the dialog factory. The nested ConfDlgComponentFactory overrides doCreatePage(ParameterSet params, Object[] args), but it never looks at args. So there is no way to influence the tab title, even though the factory contract already delivers an argument array.

What I want is an optional title message key. I could have callers pass the finished title text instead. A key fits better, though, because the existing code always translates through getMessage, and keeping that step means a custom title is still localised like the default one. The key stays a message key. The panel resolves it through the same getMessage call that is used today.

The awkward part is that init runs from inside the constructor and is an override of SessionTabPanel.init with a fixed signature, so I cannot just add a parameter to it. The usual answer is an instance field that the constructor sets before it calls init. Java assigns such a field within the constructor body, after the superclass constructor has finished, so the assignment must come before the init call. I give the field no initializer. If SessionTabPanel's own constructor ever calls init, which it probably does not, since this class calls init itself, the field would still be null at that moment. For that reason the lookup treats null as "use the default" instead of relying on the field being set.

For the entry points I keep the existing two-argument constructor and make it delegate with a null key to a new three-argument constructor. That constructor stores the key and then calls init, and the comment about setup happening during construction moves along with that call. Anything that builds the panel today with two arguments gets the same behaviour as before.

The default key becomes a public constant holding "Winconnect_session". Callers that want to refer to the default, or compare against it, can then use the constant. A small protected accessor returns the effective key. A null key, or one made only of whitespace, falls back to the constant. Any other key is trimmed, so stray spaces from a configuration source do not turn into a lookup miss. I make the accessor protected and not private so that a subclass can supply its key another way. init then calls getMessage on the accessor's result instead of on the literal.

On the factory side, doCreatePage has to pick up the key from args. I read the first element only when args is not null, is not empty, and that element is a String. Anything else gives null, which the panel turns into the default. I keep this check in a private static helper inside the nested factory class. I give it a name different from the panel's accessor, because a method of the same name in the nested class would shadow the outer one and make the code harder to read. The comment above the return in doCreatePage mentions the panel being the page, so I extend it to say that the optional first argument chooses the title key.

Some examples follow. With args null, or an empty array, the current code calls `getMessage("Winconnect_session")`. The new code takes the null path in the helper, so the accessor returns DEFAULT_TITLE_KEY and the call is `getMessage("Winconnect_session")` again. For args = { "RemoteApp_session" }, today's code still produces `getMessage("Winconnect_session")` and ignores the argument. The new code passes "RemoteApp_session" through and calls `getMessage("RemoteApp_session")`. For args = { "   " } the helper returns the blank string, the accessor sees that trimming leaves nothing, and the title falls back to the default. For args = { Integer.valueOf(3) } the instanceof check fails, so the default is used too.

I am leaving the DialogFactory alone on purpose. Its title parameter name "sessions.winconnect%.name" describes where instance names are read from in the parameter set. It has nothing to do with the tab title, and the factory never creates a dialog anyway. The parameter registration through `ps.addParams(InstanceType.RDP_WINCONNECT)` and the two descriptor arguments to super.init also stay exactly as they are. Error handling does not change. If getMessage fails for an unknown key, it fails inside the existing try block and is logged and shown the same way as any other setup failure.

One risk is that some configuration might already call this factory with a String in args[0] meant for something else. This factory has never read args, so nothing in this class gives such a value any meaning. I still want to check the page definitions that create this factory before relying on the first slot. If they do pass something there, it would now be read as a title key. In that case the only change would be a different lookup key, never an exception, because the helper checks the type and the panel falls back on blank values.

The header comment at the top of the class describes the panel and the factory. It should now mention that the title key is optional and defaults to "Winconnect_session", and that the factory takes it from the first argument. Otherwise the summary would no longer describe the whole behaviour.

A test should pin down four things. First, the two-argument constructor and a factory call with null args both produce the title from "Winconnect_session". Second, a factory call with a String first argument produces the title for that key. Third, blank strings and non-String first arguments fall back to the default. Fourth, surrounding whitespace on a key is trimmed before lookup. The accessor is protected, so a test in the same package can check the effective key directly without relying on the resource bundle. A separate check through the title that super.init receives would cover the full path.

@@ -4,7 +4,9 @@
  * creates a DialogFactory whose createDlg always returns null, and passes everything to
  * SessionTabPanel.init. Exceptions during this setup are logged and shown against the parent
  * component instead of propagating. The nested ConfDlgComponentFactory returns the panel itself as
- * the page in single-component mode.
+ * the page in single-component mode. The tab title is read from an optional message key, given to
+ * the three-argument constructor or as the factory's first String argument; without one, the key
+ * "Winconnect_session" is used.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp;
 
@@ -30,8 +32,35 @@
 
     private static final Logger log = Logger.getLogger(RDPWinconnectSessionPanel.class.getName());
 
+    /**
+     * Message key of the tab title used when no other key is given.
+     */
+    public static final String DEFAULT_TITLE_KEY = "Winconnect_session";
+
+    /**
+     * Message key of the tab title; null or blank means {@link #DEFAULT_TITLE_KEY}. It is set in
+     * the constructor before init runs and deliberately has no initializer.
+     */
+    private String titleKey;
+
     public RDPWinconnectSessionPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception
     {
+        this(ps, pageDescriptor, null);
+    }
+
+    /**
+     * Creates the panel with a custom title message key.
+     *
+     * @param ps
+     * @param pageDescriptor
+     * @param titleKey message key of the tab title; null or blank uses {@link #DEFAULT_TITLE_KEY}
+     * @throws Exception
+     */
+    public RDPWinconnectSessionPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, String titleKey) throws Exception
+    {
+        // The key has to be stored before init, which reads it.
+        this.titleKey = titleKey;
+
         // Calls the overridden init directly, so all setup happens during construction.
         init(ps, pageDescriptor);
     }
@@ -57,7 +86,7 @@
             // "sessions.winconnect%.name".
             DialogFactory dlgFac = new DialogFactory(ps, (Window) getParent(), "sessions.winconnect%.name");
 
-            String title = getMessage("Winconnect_session");
+            String title = getMessage(getTitleKey());
 
             // The same page descriptor is passed in both descriptor positions, as in the standard
             // RDP page.
@@ -70,6 +99,21 @@
             // The error is shown against this panel's parent component after being logged.
             ConfDlgErrorHandler.showError(e, getParent());
         }
+    }
+
+    /**
+     * Returns the message key of the tab title, falling back to {@link #DEFAULT_TITLE_KEY} when
+     * none or only whitespace was given.
+     *
+     * @return the message key used for the title
+     */
+    protected String getTitleKey()
+    {
+        if (titleKey == null || titleKey.trim().length() == 0)
+        {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey.trim();
     }
 
     /**
@@ -116,8 +160,23 @@
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception
         {
             // The panel itself is the page, unlike the standard RDP page, which returns a separate
-            // session tab panel.
-            return new RDPWinconnectSessionPanel(params, getPageDescriptor());
+            // session tab panel. An optional first String argument selects the title message key.
+            return new RDPWinconnectSessionPanel(params, getPageDescriptor(), titleKeyFromArgs(args));
+        }
+
+        /**
+         * Reads the optional title message key from the page arguments.
+         *
+         * @param args arguments passed to doCreatePage, may be null
+         * @return the first argument if it is a String, otherwise null
+         */
+        private static String titleKeyFromArgs(Object[] args)
+        {
+            if (args != null && args.length > 0 && args[0] instanceof String)
+            {
+                return (String) args[0];
+            }
+            return null;
         }
 
     }
